Failed speech recognition on an audio message always shows the same hard-coded text, "翻译失败". This is true whether the server answered and found no speech or the request itself failed. The code that builds this click handler has no way to tell the user which of the two happened, or to word the message for its own screen. It should be able to supply its own text for each case. If it supplies nothing, the handler keeps today's "翻译失败", so existing screens look exactly as they do now.

The handler closes any dialog kept in the dialog field and shows the creator's loading dialog. It then sends commonRecognizeaudio(audioId) through the creator's chat fragment. The success callback dismisses the loading dialog and checks result.audioText. If that text is null or empty, it calls creator.titleProvider with the literal "翻译失败". Otherwise it passes the recognized text. The error callback dismisses the loading dialog and calls titleProvider with the same literal. The header comment and the comment in the error path both say these two outcomes report the same failure text.

This puts two quite different situations behind one message. An empty audioText means the round trip worked but nothing was recognized, for example a very short or silent recording. An ApiException means the request did not complete. A user who sees the same text in both cases cannot tell whether retrying makes sense. The wording is also fixed inside this class, so the code that creates the handler cannot adapt it. That code already fills in dialog, audioId and creator.

I want two more package-private fields next to the existing ones, filled the same way by the building code. emptyResultText is used when the server recognizes nothing. errorText is used when the request fails. Package-private fields match how this class is already configured, and they need no constructor change. Anything that creates the handler today keeps compiling and keeps working without setting them. The literal "翻译失败" moves into one constant, DEFAULT_FAILURE_TEXT, so it is written once instead of twice.

A small static helper, textOrDefault, returns the configured text or the default. It treats null and the empty string alike through TextUtils.isEmpty, which the file already uses. So an empty configured text never turns into a blank title, the same way an empty recognition result never does today. Both callbacks are anonymous inner classes, and they can reach the outer class's private static helper and the two instance fields directly, as they already reach creator and loadingDialog.

I considered using the exception's own message in the error path. I don't know that ApiException carries text fit for end users, and the other callback ignores its details as well, so I leave it alone. I also considered passing the texts through MyAudioCreator. That would change a class that probably serves more than this listener, and this handler is where the two outcomes are decided. Keeping the option here keeps the change local.

The success path keeps its condition exactly as it is: null or TextUtils.isEmpty(result.audioText). Only the text handed to titleProvider in the failure branch changes, and recognized text is still passed through unchanged. The order stays the same in both callbacks: dismiss the loading dialog first, then report. The branch where there is no fragment still just dismisses the loading dialog and reports nothing. A blank but non-empty audioText such as a single space is still treated as a result, as today. Tightening that would be a separate change.

Some comments become false and need mending. The header says failures report "翻译失败"; it should describe the two optional texts and their default. The comment on the empty-result check should name emptyResultText. The error-path comment claims the error path reports the same text as an empty result, which is now only true by default.

Two examples. First, neither field is set, the server returns an audioText of "". Today titleProvider receives "翻译失败", and afterwards it still receives "翻译失败", because textOrDefault(null) gives the default. Second, the building code sets errorText to "Network error, try again" and leaves emptyResultText unset, and the request fails with an ApiException. Today titleProvider receives "翻译失败". Afterwards it receives "Network error, try again", while an empty result in that same setup still gives "翻译失败". If errorText were set to "", the error path would fall back to "翻译失败" instead of showing an empty title.

A test should drive both callbacks with a stub creator whose titleProvider records what it receives. It should check that, with no fields set, both a null audioText and an ApiException yield "翻译失败". It should check that each configured field affects only its own path. It should check that empty configured strings fall back to the default, and that a non-empty audioText is passed through untouched whatever the fields hold. It should also check that the loading dialog is dismissed before titleProvider is called in every case.

@@ -1,9 +1,11 @@
 /*
  * Click handler that requests speech recognition for one audio id. It closes any dialog stored in
  * the dialog field, shows the creator's loading dialog and sends the request through the creator's
- * chat fragment. It then reports either the recognized text or the failure text "翻译失败" through the
- * creator's titleProvider. The package-private fields dialog, audioId and creator are filled in by
- * the code that builds it, and creator must be set before any click.
+ * chat fragment. It then reports either the recognized text or a failure text through the creator's
+ * titleProvider. The failure text is emptyResultText when the server recognizes nothing and errorText
+ * when the request fails; either one left null or empty falls back to "翻译失败". The package-private
+ * fields dialog, audioId, creator, emptyResultText and errorText are filled in by the code that
+ * builds it, and creator must be set before any click.
  */
 package com.baidu.muzhi.common.chat.concrete.creator;
 
@@ -25,6 +27,12 @@
     AlertDialog dialog;
     int audioId;
     MyAudioCreator creator;
+    // Text reported when the server answers but recognizes no speech; null keeps the default.
+    String emptyResultText;
+    // Text reported when the recognition request itself fails; null keeps the default.
+    String errorText;
+
+    static final String DEFAULT_FAILURE_TEXT = "翻译失败";
 
     @Override
     public void onClick(View v) {
@@ -49,9 +57,9 @@
                     if(loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    // A null or empty recognition result falls back to the failure text.
+                    // A null or empty recognition result falls back to emptyResultText.
                     if (result.audioText == null || TextUtils.isEmpty(result.audioText)) {
-                        creator.titleProvider.call(creator.getContext(), "翻译失败");
+                        creator.titleProvider.call(creator.getContext(), textOrDefault(emptyResultText));
                     } else {
                         creator.titleProvider.call(creator.getContext(), result.audioText);
                     }
@@ -60,12 +68,12 @@
             }, new Action1<ApiException>() {
                 @Override
                 public void call(ApiException e) {
-                    // The error path also dismisses the loading dialog and reports the same
-                    // failure text as an empty result.
+                    // The error path also dismisses the loading dialog and reports errorText,
+                    // which by default is the same failure text as an empty result.
                     if(loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    creator.titleProvider.call(creator.getContext(), "翻译失败");
+                    creator.titleProvider.call(creator.getContext(), textOrDefault(errorText));
                 }
             });
         } else if(loadingDialog != null) {
@@ -73,4 +81,10 @@
         }
         XrayTraceInstrument.exitViewOnClick();
     }
+
+    // An unset or empty configured text falls back to the default failure text, so the title
+    // is never blank on failure.
+    private static String textOrDefault(String text) {
+        return TextUtils.isEmpty(text) ? DEFAULT_FAILURE_TEXT : text;
+    }
 }
